Add a "Save to SD card" entry to the long-press menu on saved sounds. Today the only way to get a recording out of private storage is emailing it. That path always writes to the same temporary file on the card, so a user cannot keep several recordings there.

The long-press menu on a saved sound offers Rename, Email and Delete, built in onCreateContextMenu from the RENAME, EMAIL and DELETE IDs. The EMAIL case copies the sound's private file to external storage with Utils.copyFile. It always writes to the fixed name "baby_audio." plus Utils.getAudioFileNameExtension(), then opens a send chooser. That copy is just staging for the attachment: the next email overwrites it, and the user has to go through a mail app to get it at all. There is no way to simply keep a recording on the card.

I want a fourth menu item, EXPORT, which copies the sound to external storage under a name unique to that sound and then tells the user where it went. It belongs in the same switch and uses the same copy call and the same failure toast as EMAIL, so the behaviour stays consistent. I could reuse the email target file, but then exporting and emailing would clobber each other. I could also use ss.getFileName(), but I am not sure it is a bare name rather than a relative path. Building the name from ss.getID() is safe and keeps one file per saved sound. Exporting the same sound again just refreshes its own copy. I append the new item with order 4 so Rename, Email and Delete keep their positions and IDs. The switch already declares `file` in its shared scope, so the new case uses its own variable name.

Take a sound with ID 7. Today, Email writes baby_audio.<ext> on the card, and emailing a different sound later replaces it. With the new item, choosing "Save to SD card" on that sound writes baby_audio_7.<ext> and shows "Saved to " followed by that absolute path. A later export of sound 9 produces baby_audio_9.<ext> alongside it. If the copy throws IOException, the user sees "Error copying to SD card" and no success message appears.

The existing EMAIL, RENAME and DELETE handling is untouched, so calls that pass those IDs behave as before. A test should send EXPORT for position 0 and check two things: a file named after that sound's ID exists on external storage with the same contents as the original, and the success toast text carries its path.

@@ -146,6 +146,8 @@
     static final int EMAIL = 2;
 
     static final int DELETE = 3;
+
+    static final int EXPORT = 4;
     
 	@Override
     public void onCreateContextMenu( ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo ) {
@@ -153,6 +155,7 @@
         menu.add( Menu.NONE, RENAME, 1, "Rename" );
         menu.add( Menu.NONE, EMAIL, 2, "Email" );
     	menu.add( Menu.NONE, DELETE, 3, "Delete" );
+    	menu.add( Menu.NONE, EXPORT, 4, "Save to SD card" );
     }
     public boolean onContextItemSelected( MenuItem item ) {
     	AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
@@ -234,6 +237,18 @@
 	
 	        	alert2.show();
 	            return true;	            
+	        case EXPORT:
+	        	// Each sound is copied under a name built from its ID, so exports of different
+	        	// sounds do not overwrite each other or the email copy.
+				File exportFile = new File( Environment.getExternalStorageDirectory(), "baby_audio_" + ss.getID() + "." + Utils.getAudioFileNameExtension() );
+				try {
+					Utils.copyFile( new File( ss.getAbsoluteFileName() ), exportFile );
+				} catch ( IOException e ) {
+					Toast.makeText( this, "Error copying to SD card", Toast.LENGTH_LONG ).show();
+					return true;
+				}
+				Toast.makeText( this, "Saved to " + exportFile.getAbsolutePath(), Toast.LENGTH_LONG ).show();
+	        	return true;
 	        // Other menu items go to the default handling.
 	        default:
 	            return super.onContextItemSelected(item);
